The set, add and stage subcommands each spell out the same chain: the manage-permission requirement, the players argument, the amount argument and the call into update. Only the name and the amount bounds differ. That repetition makes it easy for one copy to drift, for example a new subcommand missing its permission check. Each should be declared in one line, with the command tree unchanged.

Today register builds set, add and stage as three nested chains that are the same apart from two things. Each starts with Commands.literal(name).requires(Platform::canManage), then adds the "players" argument from EntityArgument.players(), then the "amount" argument, whose executes calls update(context, name). The only differences are the literal, which is also passed to update as the operation string, and the IntegerArgumentType bounds: integer(0), integer() and integer(0, 6). The name is written twice in each chain and has to match the string that update's switch expects. Nothing enforces that match, and a fourth writer copied from these could easily lose the requires call.

I plan a small private factory that takes the subcommand name and the amount type and returns the LiteralArgumentBuilder<CommandSourceStack>. Using the same name for the literal and for the operation string removes the chance of the two getting out of step. LiteralArgumentBuilder is already imported, so no new import is needed. I am leaving reset as it is. It has no amount argument, so forcing it through the same helper would need an optional parameter or a second shape, and that adds more than it saves. I am also keeping update's string switch. Swapping it for per-operation lambdas would be a bigger change and would affect the shared broadcast and return logic that already works.

The tree that results must be node for node the same as today: the same literal names, the same argument names "players" and "amount", the same bounds, and the same requirement on the literal node. Examples: /obrania stage @a 7 is still rejected by the integer(0, 6) bound before update runs. /obrania add Steve -5 still reaches update(context, "add") with amount -5 and returns 1. /obrania set @a 10 with three players online still returns 3. A test should dump the dispatcher's usage for obrania before and after and compare them, and it should check that a source without manage rights still cannot see set, add or stage.

The lambda captures the name parameter, which is effectively final, so the executes body compiles as before. The comments in update describe the operations, not the way the builder is written, so they stay accurate.

@@ -48,17 +48,21 @@
                     // The command result is the raw karma value, which execute store can capture.
                     return KarmaService.karma(player);
                 })))
-                .then(Commands.literal("set").requires(Platform::canManage)
-                        .then(Commands.argument("players", EntityArgument.players())
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(0)).executes(context -> update(context, "set")))))
-                .then(Commands.literal("add").requires(Platform::canManage)
-                        .then(Commands.argument("players", EntityArgument.players())
-                                .then(Commands.argument("amount", IntegerArgumentType.integer()).executes(context -> update(context, "add")))))
-                .then(Commands.literal("stage").requires(Platform::canManage)
-                        .then(Commands.argument("players", EntityArgument.players())
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(0, 6)).executes(context -> update(context, "stage")))))
+                .then(amountCommand("set", IntegerArgumentType.integer(0)))
+                .then(amountCommand("add", IntegerArgumentType.integer()))
+                .then(amountCommand("stage", IntegerArgumentType.integer(0, 6)))
                 .then(Commands.literal("reset").requires(Platform::canManage)
                         .then(Commands.argument("players", EntityArgument.players()).executes(context -> update(context, "reset")))));
+    }
+
+    /**
+     * Builds a karma-writing subcommand of the form name players amount. The same name is used as
+     * the literal and as the operation passed to update(), so the two cannot drift apart.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> amountCommand(String name, IntegerArgumentType amount) {
+        return Commands.literal(name).requires(Platform::canManage)
+                .then(Commands.argument("players", EntityArgument.players())
+                        .then(Commands.argument("amount", amount).executes(context -> update(context, name))));
     }
 
     /**
